The bus map's blank fragment only shows why vehicle data is missing at the moment a status call arrives. If the fragment is not attached at that moment, the report is lost. If its view is built again later, for example after rotation, the earlier report is not shown until another one comes in.

Riders can then face a map without vehicles and no explanation. The most recent recognised status should be shown whenever the view is built, including after the fragment is recreated from saved state. Showing it again must not count as another monitoring failure in analytics.

The fragment treats a status as something that happens once. isVehicleAvailable checks isAdded, goes through the known codes and changes errorView on the spot. Nothing records which code came in. The only trace of a report is the state of the view it touched, and that lasts no longer than the view.

Two gaps follow. A call made while the fragment is not attached falls past the isAdded check and disappears, although the check exists only because getString would throw. And each run of onCreateView inflates a fresh layout, binds it and registers with BusTimeMapActivity without saying anything about what was reported before. The new errorView starts in whatever state the layout gives it, until the activity happens to report again.

The cause is the same in both cases, so I want one remedy: the fragment keeps the last recognised code together with its detail message, and building the view shows that pair. I could instead have the activity repeat its latest status when a listener registers, but that spreads the job over two classes and depends on how the activity tracks its data, which would have to be checked. The fragment already receives every report sent to it, so it is the natural owner. BusTimeMapActivity creates it with the plain no-argument constructor, and that keeps working.

Splitting the present method gives the right shape. isVehicleAvailable stays the listener entry point; it stores the report and then asks showStatus to display it. showStatus holds the existing chain of branches, so a live report and a repeated one take the same path to the same texts. onCreateView calls showStatus after the binding and before registration. If registering ever triggers an immediate callback, the newer report is applied last and wins.

Codes outside the known set need care. Today they leave the error view alone, and that has to hold. If I stored them, a stray value could push out a real failure and the next view would come up silent. So only values from ERROR_NO_DATA to NO_ERROR are remembered; anything else goes through showStatus, matches no branch and changes nothing. NO_ERROR is remembered on purpose: once data is back, a rebuilt view must hide the error and not bring back an older one.

For recreation by the system, a field is not enough, so the pair also goes into the instance state. I read it back in onCreate, not in onCreateView. A fragment can be recreated and saved again without its view being built, for instance while it sits on the back stack. With restoration tied to the view, such an instance would save an empty status the second time and lose the report. If this instance has already received a status by the time onCreate runs, that one is newer, so the saved value is read only while lastStatus is still STATUS_NONE.

Analytics is where a simple replay would do harm. showEmpty sends the monitoring event for any nonzero code, so calling it again after every rotation would inflate the failure count. I move the event into the ERROR_API_FAIL branch and send it only for a new report. The category and label stay the same, built from the same BUS_TIME_VEHICLE_MONITORING code. The one difference for a live failure is that the event goes out just before the error view becomes visible instead of just after, which a rider cannot notice.

A report that arrives while the fragment is detached sends no event today, and it still sends none, even when it is displayed later. Counting it at that later moment would be defensible, but it would change what the figure measures, and the aim here is what the rider sees.

Take an offline report, code 3, arriving while the fragment is not attached. Under the present lines the isAdded check fails and nothing is kept, so the next onCreateView leaves the view as inflated. Under the new lines lastStatus becomes 3, showStatus skips the display, and the next onCreateView calls showStatus with 3 and shows string_offline_msg with an error code of 0. If code 4 arrives before that view is built, it replaces the 3 and the view is set to GONE instead.

Now take an API failure, code 2, received while the view is up, followed by a rotation that restores the fragment. Today the failure sends one event and shows the error, and the restored view has no memory of it. With the new lines the live report still sends one event, 2 is written to the bundle, onCreate reads it back and onCreateView shows the failure again with newReport false, so the total remains one.

showStatus also needs a condition beyond isAdded. A fragment can be added before its first onCreateView, and errorView is not bound then, so displaying a status at that point would fail on a null view. Requiring view to be non-null covers this, and since the report is already stored, it is displayed a moment later. A restored status can be out of date if the process was away for long; I accept that, because the next live report replaces it and an old explanation beats an unexplained empty map.

A test should pin down the status that arrives before attachment and appears once the view exists, the recreated fragment that shows a saved failure without a second event, and a recovery that hides the error after recreation. It should also send an unrecognised code after a failure and confirm that a rebuilt view still shows the failure. Whether the activity puts a second, new fragment beside a restored one after rotation still has to be checked, since a newly constructed instance has no saved status to show.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an ErrorView that reports why live vehicle data is missing. When hosted by
  * BusTimeMapActivity, the fragment registers itself as that activity's VehicleDataListener during
- * onCreateView. Status calls then arrive through isVehicleAvailable, which maps a status code to a
- * message and an optional error code and hands both to showEmpty.
+ * onCreateView. Status calls then arrive through isVehicleAvailable, which remembers the status and
+ * passes it to showStatus; that maps the code to a message and an optional error code and hands both
+ * to showEmpty. The remembered status is kept in the instance state and shown again whenever the
+ * view is rebuilt.
  */
 package com.telsator.android.presentation.schedulenearby.bustime.busmap;
 
@@ -33,7 +35,15 @@
     public static final int ERROR_API_FAIL = 2;
     public static final int ERROR_OFF_LINE = 3;
     public static final int NO_ERROR = 4;
+    /** Value of lastStatus until a first known status arrives. */
+    private static final int STATUS_NONE = 0;
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_DETAILED_MSG = "last_detailed_msg";
     View view;
+
+    // Last known status report, kept so that a rebuilt view can show it again.
+    private int lastStatus = STATUS_NONE;
+    private String lastDetailedMsg;
 
     @BindView(R.id.card_blank)
     CardView cardBlank;
@@ -42,9 +52,23 @@
     ErrorView errorView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment recreated without building its view
+        // still has the status to save next time. A status already received is newer and wins.
+        if (savedInstanceState != null && lastStatus == STATUS_NONE) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_NONE);
+            lastDetailedMsg = savedInstanceState.getString(KEY_LAST_DETAILED_MSG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bus_time_blank, null, false);
         ButterKnife.bind(this, view);
+        // A new view knows nothing of earlier reports, so the last one is shown again before the
+        // activity can deliver a newer one.
+        showStatus(lastStatus, lastDetailedMsg, false);
         // Registration happens only after ButterKnife.bind, so errorView is already bound before
         // any callback can use it.
         if (getActivity() instanceof BusTimeMapActivity) {
@@ -55,15 +79,33 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // No presenter backs this fragment; it is driven only by listener callbacks.
+        // No presenter backs this fragment; it is driven only by listener callbacks and the last
+        // status they left behind.
         return null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+        outState.putString(KEY_LAST_DETAILED_MSG, lastDetailedMsg);
+    }
+
+    @Override
     public void isVehicleAvailable(int status, String detailedMsg) {
+        // Kept even when nothing can be shown now; onCreateView shows it later. Values outside the
+        // known codes are not kept, so they cannot displace a real report.
+        if (status >= ERROR_NO_DATA && status <= NO_ERROR) {
+            lastStatus = status;
+            lastDetailedMsg = detailedMsg;
+        }
+        showStatus(status, detailedMsg, true);
+    }
+
+    private void showStatus(int status, String detailedMsg, boolean newReport) {
         // Skipped when the fragment is not attached, since getString needs an attached context and
-        // would throw.
-        if (isAdded()) {
+        // would throw, and before the first onCreateView, when errorView is not bound yet.
+        if (isAdded() && view != null) {
             if (status == NO_ERROR) {
                 errorView.setVisibility(View.GONE);
             }else if (status == ERROR_OFF_LINE) {
@@ -71,10 +113,15 @@
             }else if (status == ERROR_NO_DATA) {
                 this.showEmpty(0, getString(R.string.bus_time_warning_2way),detailedMsg);
             } else if (status == ERROR_API_FAIL) {
+                // Only a new report is counted; showing the last one again sends no event.
+                if (newReport) {
+                    sendCustomEvent("Real Time Bus Monitoring", "BUSTIME-vehicle-monitoring.json-"
+                            + AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING, null, 0L);
+                }
                 // Only this branch passes a nonzero code. ERROR_API_FAIL gives showEmpty the
-                // monitoring code with a null message, so the generic API-failure text, the code
-                // and an analytics event all appear. ERROR_OFF_LINE instead shows the offline text
-                // with the code hidden.
+                // monitoring code with a null message, so the generic API-failure text and the
+                // code both appear. ERROR_OFF_LINE instead shows the offline text with the code
+                // hidden.
                 this.showEmpty(AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING, null,detailedMsg);
             }
         }
@@ -82,11 +129,7 @@
 
     private void showEmpty(int errorCode, String msg, String detailedMsg) {
         errorView.setVisibility(View.VISIBLE);
-        // A code of 0 means no code, so no analytics event is sent and the code label is hidden
-        // below.
-        if (errorCode != 0) {
-            sendCustomEvent("Real Time Bus Monitoring", "BUSTIME-vehicle-monitoring.json-" + errorCode, null, 0L);
-        }
+        // A code of 0 means no code, so the code label is hidden below.
         // A null message selects the API-failure text, shown through showTripPlannerLinkError in
         // the view's message TextView.
         if (msg == null) {
